The handling of failed HTTP responses is spelled out three times in LegacyAPI: once in each of the two station calls, and once in the code that the pool and user calls share. The copies already differ in one respect, the error used when nothing can be read from the response, and any other correction has to be repeated by hand in every copy. Please have all four calls follow a single set of error rules. Callers must get the same results as today, including the different final error of the station calls compared with the pool and user calls.

The four calls in this class all turn a failed request into a failure value by the same steps. A throwable that is not a ResponseException is passed on as it is. For a ResponseException, the status decides what happens: Unauthorized throws AuthFailure, another client error has its body decoded as a Throwable, and every other status throws ServerResponseException. Whatever goes wrong in that step is offered to ErrorMapper, and if that yields nothing, a last resort supplies the error.

These steps exist in three copies. getStationManufacturers and getStationModels each write them out in full inside the method, and executeRequest holds a third version for getVelleVikLatestState and getAuthenticatedUser. The comments admit as much: the one in getStationModels says its pipeline must be kept in step with the other two. A rule that only a comment enforces is easily broken, because someone who adjusts one copy gets no help from the compiler in finding the others.

Comparing the copies closely, I find one real difference. The station methods end with throw ErrorReporter.report(exception), while executeRequest ends with throw toApiFailure(e). The rest differs only in form: an if followed by a when on a boolean against a single when with conditions, a local JsonObject against a let call, and logError against Logger2.logError. The order of the checks, the exception types caught and the value finally handed over are the same.

The simplest move would be to send the station calls through executeRequest as it stands. That would silently replace their last resort with toApiFailure, so a caller that inspects the error of a failed station call could receive a different type. Whether the two last resorts ought to be one is a separate question, and I do not want to answer it as a side effect of removing duplication. So executeRequest gets a fourth parameter, lastResort, which takes the exception and returns the error to use.

I give lastResort no default value. With a default, a new call would pick up one of the two behaviours without its author noticing that there is a choice. Without one, each use names its last resort next to onSuccess and onFailure. The cost is one extra line in the pool call and one in the user call, both passing toApiFailure, which is exactly what they get now.

The reading of the error response moves out of executeRequest into its own function, readErrorResponse, which takes the HttpResponse and the last resort and returns a Throwable. This leaves executeRequest with a short catch block: log, find out the failure, pass it to onFailure. The new function has to be inline as well, because lastResort is an inlined lambda parameter of executeRequest and Kotlin does not allow such a parameter to be handed to a function that is not inline.

The nesting of the two try blocks is the part I must not simplify away. The inner one catches Exception, and only those failures go to ErrorMapper. The outer one catches Throwable, so an Error raised while the body is decoded skips the mapping and becomes the failure directly. If the last resort itself throws, the outer catch picks that up too. readErrorResponse keeps both levels, and therefore always returns a value for anything that goes wrong inside it.

One detail does become simpler. Today the last resort is thrown only to be caught a few lines further down and handed to onFailure. In the new function it is the value of the inner catch block, so it is returned. The object that reaches onFailure is the same. A further small shift is that onFailure now runs once, outside any try, whereas today an exception thrown by onFailure(error) leads to a second call with that exception. The callbacks in use only wrap their argument in a failure value, so I expect no difference from this.

Take a station request that is answered with status 503, where ErrorMapper finds no JSON. Under the present lines isClientError is false, ServerResponseException(response, "") is thrown and caught, parsed is null, and ErrorReporter.report(exception) is thrown and ends in errorMaybe(failure). Under the new lines the same ServerResponseException is created in readErrorResponse, parsedError is null, and lastResort calls ErrorReporter.report with it. The returned throwable reaches errorMaybe through onFailure. For the pool call the same 503 ends in toApiFailure both before and after.

Now take a 404 whose body decodes as a Throwable. At present the station methods evaluate response.body<Throwable>() in the true branch and wrap the result with errorMaybe(error). In the new code 404 is neither Unauthorized nor outside the client errors, so the else branch of the when decodes the body, and the decoded throwable is returned and wrapped in the same way. The last resort is not consulted in either version.

Once the pipeline is gone from the station methods, what remains in both is identical as well: they send a request for a ResponseEntity of PaginatedContentEntity of IdNameEntity, then rebuild the result around response.value.items. I put that ending into fetchIdNames, which takes the sending step as a suspend lambda. It is also the one place where ErrorReporter.report is chosen, so the two station calls cannot drift apart on that point. The when that unwraps the result stays outside executeRequest, so an exception while unwrapping still propagates as it does now instead of turning into a failure value.

The station methods keep building their own requests and obtaining their own client, because path segments and query parameters are where they truly differ. I leave the aliased names setPath and cacheControl alone for the same reason: they concern how requests are built, not how errors are handled. Every new function is private, and the signatures of the four public calls do not move.

Some things around the code have to follow. The header comment says that error handling must be changed in three places, which stops being true, so it should describe the single pipeline and the one choice left to each call. The imports of logError, JsonObject and JsonProvider serve only the station copies and become unused, since the shared code calls Logger2.logError and reaches the JSON instance through defaultJson. HttpResponse needs an import because it now appears in a signature.

A test should pin down the error of each call rather than the structure behind it. For a station call and for the pool or user call I would check a 401, a 404 with a decodable body, a 503 without usable JSON, and an exception that carries no response. The 503 case matters most: it has to show ErrorReporter.report supplying the station error and toApiFailure supplying the other, because that is the distinction this consolidation could most easily lose. A successful station answer should still return the items of its page.

@@ -4,10 +4,11 @@
  * envelope into the value each caller needs. HTTP failures go through one pipeline:
  * HttpStatusCode.Unauthorized becomes AuthFailure, other client errors have their body decoded as
  * a Throwable, server errors become ServerResponseException, and anything that fails there is
- * retried as JSON via ErrorMapper before a reported error is used. The two station calls write
- * this pipeline out inline, while the pool and user calls share it through executeRequest, so a
- * change to error handling must be made in all three places. getApiHost, and so every request,
- * needs MultiplatformUtils.setup to have run first.
+ * retried as JSON via ErrorMapper before the last resort of the call is used. Every call runs this
+ * pipeline through executeRequest, and the steps that read an error response are in
+ * readErrorResponse. Only the last resort differs: the station calls use ErrorReporter.report,
+ * while the pool and user calls use toApiFailure. getApiHost, and so every request, needs
+ * MultiplatformUtils.setup to have run first.
  */
 package app.legacy
 
@@ -16,7 +17,6 @@
 import app.result.AuthFailure
 import app.result.Environment
 import app.result.errorMaybe
-import app.result.Logger2.logError
 import app.result.successMaybe
 import com.lorravo.multiplatform.api.apis.legacy.entities.PaginatedContentEntity
 import com.lorravo.multiplatform.api.apis.legacy.entities.common.IdNameEntity
@@ -25,14 +25,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import api.network.GenericRequest
 import api.network.HttpClientHolder
 import api.network.HttpMethod
-import api.network.JsonProvider
 import api.network.addAuthorization
 import api.network.addQuery
 import api.network.addCacheControl as cacheControl
@@ -83,61 +82,8 @@
         request.addQuery(Pair("order_by", "name,asc"))
         request.addQuery(Pair("limit", "999"))
         request.addAuthorization(token)
-        // The full envelope is kept until the end so the error branches can share its type; it is
-        // unwrapped at the final when.
-        val result: ApiResult<Throwable, ResponseEntity<PaginatedContentEntity<IdNameEntity>>> = try {
-            val entity = withContext(Dispatchers.IO) {
-                request.send<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(client)
-            }
-            successMaybe(entity)
-        } catch (e: Throwable) {
-            logError(e)
-            // Any throwable that is not a ResponseException carries no HTTP response, so it is
-            // wrapped unchanged as the failure.
-            if (e !is ResponseException) {
-                errorMaybe(e)
-            } else {
-                try {
-                    val response = e.response
-                    val error: Throwable = try {
-                        // HttpStatusCode.Unauthorized is checked before the client-error branch, so that status always
-                        // ends as AuthFailure rather than a parsed body. The throw reaches the
-                        // catch below, finds no JSON body and goes to ErrorReporter.
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        // For example, a 404 is a client error and its body is decoded as the
-                        // error, while a 503 throws ServerResponseException into the catch below.
-                        when (StatusCodes.isClientError(response.status)) {
-                            true -> response.body<Throwable>()
-                            false -> throw ServerResponseException(response, "")
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Falls back to the JSON error body, then to the reported error
-                        val parsed: Throwable? = try {
-                            val body: JsonObject? = ErrorMapper.map(exception)
-                            if (body != null) JsonProvider.getJson().decodeFromJsonElement<Throwable>(body) else null
-                        } catch (parseException: Exception) {
-                            null
-                        }
-                        // When neither the JSON fallback nor its decoding yields an error, the
-                        // reported exception is thrown and the outer catch turns it into a failure
-                        // value, so this method reports errors through its result and not by
-                        // throwing.
-                        parsed ?: throw ErrorReporter.report(exception)
-                    }
-                    errorMaybe(error)
-                } catch (failure: Throwable) {
-                    errorMaybe(failure)
-                }
-            }
-        }
-        // Failure is rebuilt only to change the success type; Success drops the envelope and
-        // pagination wrapper and keeps response.value.items.
-        return when (result) {
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> ApiResult.Success(result.value.response.value.items)
+        return fetchIdNames {
+            request.send<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(client)
         }
     }
 
@@ -156,58 +102,20 @@
         request.cacheControl()
         request.addQuery(Pair("limit", "999"))
         request.addAuthorization(token)
-        val result: ApiResult<Throwable, ResponseEntity<PaginatedContentEntity<IdNameEntity>>> = try {
-            val entity = withContext(Dispatchers.IO) {
-                request.send<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(client)
-            }
-            successMaybe(entity)
-        } catch (e: Throwable) {
-            logError(e)
-            if (e !is ResponseException) {
-                errorMaybe(e)
-            } else {
-                try {
-                    val response = e.response
-                    // This error pipeline matches the one in getStationManufacturers and must be
-                    // kept in step with it and with executeRequest.
-                    val error: Throwable = try {
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        when (StatusCodes.isClientError(response.status)) {
-                            true -> response.body<Throwable>()
-                            false -> throw ServerResponseException(response, "")
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Falls back to the JSON error body, then to the reported error
-                        val parsed: Throwable? = try {
-                            val body: JsonObject? = ErrorMapper.map(exception)
-                            if (body != null) JsonProvider.getJson().decodeFromJsonElement<Throwable>(body) else null
-                        } catch (parseException: Exception) {
-                            null
-                        }
-                        parsed ?: throw ErrorReporter.report(exception)
-                    }
-                    errorMaybe(error)
-                } catch (failure: Throwable) {
-                    errorMaybe(failure)
-                }
-            }
-        }
-        return when (result) {
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> ApiResult.Success(result.value.response.value.items)
+        return fetchIdNames {
+            request.send<ResponseEntity<PaginatedContentEntity<IdNameEntity>>>(client)
         }
     }
 
 
     // Runs the call on the IO dispatcher; an HTTP error response is turned into a failure value,
-    // read from the response body when possible.
+    // read from the response body when possible. lastResort supplies the error when the response
+    // yields none; it has no default, so every call states which one it wants.
     private suspend inline fun <RES, OUT> executeRequest(
         crossinline provider: suspend () -> RES,
         onSuccess: (RES) -> OUT,
         onFailure: (Throwable) -> OUT,
+        lastResort: (Exception) -> Throwable,
     ): OUT =
         try {
             // provider is crossinline because it is called inside the withContext lambda, where a
@@ -217,45 +125,68 @@
             onSuccess(response)
         } catch (e: Throwable) {
             Logger2.logError(e)
-            if (e !is ResponseException) {
-                onFailure(e)
+            // Any throwable that is not a ResponseException carries no HTTP response, so it is
+            // passed on unchanged. Every error path ends in onFailure, so callers get their failure
+            // type back instead of an exception.
+            val failure: Throwable = if (e is ResponseException) {
+                readErrorResponse(e.response, lastResort)
             } else {
-                try {
-                    val errorResponse = e.response
-
-                    val error = try {
-                        when {
-                            // The order of the branches matters: Unauthorized is checked first,
-                            // then any non-client status is thrown as a server error, and only the
-                            // remaining client errors reach the body decoding.
-                            errorResponse.status == HttpStatusCode.Unauthorized -> throw AuthFailure
-                            StatusCodes.isClientError(errorResponse.status).not() -> throw ServerResponseException(
-                                errorResponse,
-                                "",
-                            )
-
-                            else -> errorResponse.body<Throwable>()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val parsedError = try {
-                            ErrorMapper.map(e)?.let { json -> defaultJson().decodeFromJsonElement<Throwable>(json) }
-                        } catch (parseError: Exception) {
-                            null
-                        }
-                        // Unlike the inline copies, the last resort here is toApiFailure(e) rather
-                        // than ErrorReporter.report; the thrown value is caught below and passed
-                        // to onFailure.
-                        parsedError ?: throw toApiFailure(e)
-                    }
-                    onFailure(error)
-                } catch (t: Throwable) {
-                    // Every error path ends in onFailure, so callers get their failure type back
-                    // instead of an exception.
-                    onFailure(t)
+                e
+            }
+            onFailure(failure)
+        }
+
+    // Finds the error that an HTTP error response stands for. It returns the error in every case:
+    // whatever is thrown on the way becomes the returned value.
+    private suspend inline fun readErrorResponse(
+        response: HttpResponse,
+        lastResort: (Exception) -> Throwable,
+    ): Throwable =
+        try {
+            try {
+                when {
+                    // The order of the branches matters: Unauthorized is checked first, then any
+                    // non-client status is thrown as a server error, and only the remaining client
+                    // errors reach the body decoding. For example, a 404 has its body decoded,
+                    // while a 503 throws ServerResponseException into the catch below.
+                    response.status == HttpStatusCode.Unauthorized -> throw AuthFailure
+                    StatusCodes.isClientError(response.status).not() -> throw ServerResponseException(response, "")
+                    else -> response.body<Throwable>()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Falls back to the JSON error body, then to the last resort of the call
+                val parsedError = try {
+                    ErrorMapper.map(e)?.let { json -> defaultJson().decodeFromJsonElement<Throwable>(json) }
+                } catch (parseError: Exception) {
+                    null
+                }
+                parsedError ?: lastResort(e)
             }
-        }
+        } catch (t: Throwable) {
+            // Reached by an Error from the decoding, which skips the JSON fallback, and by anything
+            // the fallback or the last resort throws.
+            t
+        }
+
+    // Common ending of the two station calls: sends the request through executeRequest, with
+    // ErrorReporter.report as the last resort, and returns the items of the one page received.
+    private suspend fun fetchIdNames(
+        provider: suspend () -> ResponseEntity<PaginatedContentEntity<IdNameEntity>>,
+    ): ApiResult<Throwable, List<IdNameEntity>> {
+        val result: ApiResult<Throwable, ResponseEntity<PaginatedContentEntity<IdNameEntity>>> = executeRequest(
+            provider = provider,
+            onSuccess = { response -> response.successMaybe() },
+            onFailure = { error -> error.errorMaybe() },
+            lastResort = { exception -> ErrorReporter.report(exception) },
+        )
+        // Failure is rebuilt only to change the success type; Success drops the envelope and
+        // pagination wrapper and keeps response.value.items.
+        return when (result) {
+            is ApiResult.Failure -> ApiResult.Failure(result.error)
+            is ApiResult.Success -> ApiResult.Success(result.value.response.value.items)
+        }
+    }
 
     /**
      * Fetches v2/charging_pools/{poolId}/latest_state.json; unlike the other calls, this request
@@ -279,6 +210,7 @@
             provider = { client.latestPoolDetailRequest(request) },
             onSuccess = { response -> response.successMaybe() },
             onFailure = { error -> error.errorMaybe() },
+            lastResort = { exception -> toApiFailure(exception) },
         )
         // Success unwraps response.value directly because this endpoint returns a single entity,
         // not a paginated list.
@@ -315,6 +247,7 @@
             provider = { client.userRequest(request) },
             onSuccess = { response -> Result.success(response) },
             onFailure = { error -> Result.failure<ResponseEntity<AuthenticatedUserEntity>>(error) },
+            lastResort = { exception -> toApiFailure(exception) },
         ).map { response -> response.response.data }
     }
 }
